The game layer switches between the character view and the video share panel, but the switch is only half-handled on re-entry. Each time the layer enters, the video panel is hidden and disabled, yet the background and character layer are left as they were. If the layer was left showing the video panel, it comes back with the video panel hidden, the background inactive and the character hidden, so nothing usable is on screen. Every enter should bring back a complete, consistent character view. Callers should also be able to ask which of the two views is currently up, instead of tracking it themselves.

Today the layer has two public methods that flip the scene between its two views. showCharacter activates the background, deactivates, hides and disables the video panel and its buttons, then shows and activates the character layer. showVideoPanel does the exact opposite, call for call. The comment above them asks maintainers to keep the two in step by hand. onEnter repeats the three video panel calls from showCharacter and nothing else.

That partial repeat is the real weakness. It matches the comment above onEnter, which promises only that the video panel is hidden and disabled on every enter, whatever state it was left in. But the video panel is only one of three children whose state depends on the mode. The other two are the background, which is active only in character mode, and the character layer. Suppose the last call before the layer left the scene was showVideoPanel, which the menu and the record controller both make. Then backgroundNode is inactive and characterLayer is invisible and inactive. When the layer enters again, onEnter turns the video panel off, but it never turns the other two back on. The result is a state neither show method can produce: all three views off at once.

Here is a concrete run under the current lines. showVideoPanel leaves background active false, video active, visible and enabled true, and character visible and active false. Then onExit and onEnter run. Video becomes false, false, false. Background stays false and character stays false, false. Under the new lines the same sequence ends in full character mode: background active true, video false on all three, character visible and active true. That is exactly what showCharacter gives today.

A second, smaller gap is that the layer knows nothing about which view is up. The record controller calls showVideoPanel and later showCharacter around a recording. The menu calls showVideoPanel after hiding the action panel. None of them can ask the layer which state it is in, so any decision such as whether a toggle should go to video or back to the character has to rest on state kept somewhere else. The layer is the one place that actually flips the children, so it is the natural owner of that fact.

I want a single source of truth for the mode and a single routine that puts the children into that mode. A private int field holds the current mode, with two private constants for character and video, and starts in character mode. A private applyMode takes the target mode, stores it, and runs the same six calls in the same order as the show methods do now, using a boolean instead of hard-coded true and false. It sets background active to the negation of video, sets video panel active, visible and buttons enabled to video, and sets character visible and active to the negation of video. showCharacter and showVideoPanel each become a one-line call into it, so the mirroring no longer depends on someone editing two method bodies together. onEnter calls applyMode with character mode, so re-entry always restores the full character view rather than a third of it.

I considered a small patch that just adds the background and character calls to onEnter. That fixes the visible bug but keeps three copies of the same sequence that have to agree by hand, which is how this gap arose in the first place. I also considered keeping the mode as a boolean. Two named int constants read better at the call sites in onEnter and the show methods. They also leave room for a third view without changing the shape of applyMode. The stone cloud layer is created but never added, and a third view could well be built from it. I am not touching that layer now, because wiring it in is a separate decision and its comment still holds.

I also thought about skipping work in applyMode when the requested mode equals the stored one. I am not doing that. The current show methods always push every setting, and callers may rely on that. For example, something else might change the video panel's buttons directly, and a repeated showVideoPanel re-enables them. Skipping would quietly change that. The stored mode is therefore only a record, never a gate.

For queries, I am adding two public accessors: one reports whether the video panel is the current view and the other whether the character is. They read the stored mode only. That is accurate as long as every change to these children goes through this layer's methods, which is the case in this file. Code elsewhere that toggles the video panel's visibility directly would make the answer stale. That probably does not happen, but it still has to be checked in the menu layer.

Callers will notice one change. onEnter now also sets the background active and makes the character layer visible and active on every enter, where before it touched only the video panel. On the very first enter, right after the constructor, the background and character layer were probably already in that state, since nothing had deactivated them. The difference matters only on re-entry after the video view, which is the broken case. The action panel is untouched. The record controller's showCharacter followed by showActionPanel, and the menu's hideActionPanel followed by showVideoPanel, behave exactly as before because the show methods push the same values in the same order. The comments above the show methods and above onEnter describe behaviour that changes, so I am rewriting both to say what the code now guarantees.

Edge cases come down to the order of construction and entry. The field starts in character mode before onEnter has run. Before the first enter, the accessors therefore report the character view even though no settings have been pushed yet. That matches what onEnter will do at once, so I accept it. applyMode dereferences all three children. They are all assigned in the constructor before anything can call the show methods or onEnter, so no new failure path appears.

A test should pin down three things. First, after showVideoPanel, then onExit, then onEnter, the background is active, the character layer is visible and active, the video panel is inactive and hidden, its buttons are disabled, and the accessors report the character view. Second, showVideoPanel followed by showCharacter yields the same child state the old showCharacter produced. Third, calling the same show method twice leaves the same state and keeps the mode reporting stable.

@@ -18,6 +18,11 @@
 	// created but never added to the scene
 	private StoneCloudLayer stoneCloudLayer;
 	private VideoShareLayer videoPanel;
+	
+	// which of the two mutually exclusive views is currently up
+	private static final int MODE_CHARACTER = 0;
+	private static final int MODE_VIDEO = 1;
+	private int mode = MODE_CHARACTER;
 	
 	/**
 	 * Sprite sheets and saved data are loaded before any child layer is constructed.
@@ -58,50 +63,69 @@
 	}
 	
 	/**
-	 * showCharacter and showVideoPanel mirror each other. Keep them in step so only the character
-	 * or the video panel is visible and active.
+	 * showCharacter and showVideoPanel are the two sides of one switch. Both go through
+	 * applyMode, so the background, the character layer and the video panel always end up
+	 * in a consistent state and only the character or the video panel is visible and active.
 	 */
 	public void showCharacter(){
-		backgroundNode.setActive(true);
-		
-		videoPanel.setActive(false);
-		videoPanel.setVisible(false);
-		videoPanel.buttons.setEnabled(false);
-		
-		characterLayer.setVisible(true);
-		characterLayer.setActive(true);				
+		applyMode(MODE_CHARACTER);
 	}
 	
 	public void showVideoPanel(){
-		backgroundNode.setActive(false);
-		
-		videoPanel.setActive(true);
-		videoPanel.setVisible(true);
-		videoPanel.buttons.setEnabled(true);
-		
-		characterLayer.setVisible(false);
-		characterLayer.setActive(false);
+		applyMode(MODE_VIDEO);
 	}
 	
 	public void toggleVideo(){
 		
 		actionPanel.toggleVideo();
 	}
+	
+	/**
+	 * True while the video panel is the current view.
+	 */
+	public boolean isVideoPanelShown(){
+		return mode == MODE_VIDEO;
+	}
+	
+	/**
+	 * True while the character is the current view.
+	 */
+	public boolean isCharacterShown(){
+		return mode == MODE_CHARACTER;
+	}
 
 	/**
-	 * The video panel is hidden and disabled on every enter, whatever state it was left in.
+	 * Every enter starts in character mode, whatever state the layer was left in: the video panel
+	 * is hidden and disabled, and the background and character layer are active again.
 	 */
 	@Override
 	public void onEnter() {		
 		super.onEnter();			
-		videoPanel.setActive(false);
-		videoPanel.setVisible(false);
-		videoPanel.buttons.setEnabled(false);
+		applyMode(MODE_CHARACTER);
 	}
 
 	@Override
 	public void onExit() {		
 		super.onExit();
 	}
+	
+	/**
+	 * Puts every child that depends on the mode in the state for newMode. The background and
+	 * character layer follow character mode, the video panel and its buttons follow video mode.
+	 * Settings are always pushed, even when the mode does not change.
+	 */
+	private void applyMode(int newMode){
+		boolean video = newMode == MODE_VIDEO;
+		mode = newMode;
+		
+		backgroundNode.setActive(!video);
+		
+		videoPanel.setActive(video);
+		videoPanel.setVisible(video);
+		videoPanel.buttons.setEnabled(video);
+		
+		characterLayer.setVisible(!video);
+		characterLayer.setActive(!video);
+	}
 
 }
